The price on each row of the service-management list is printed exactly as the money value arrives. A whole amount therefore only shows as "¥99/起" when the value happens to be the plain text 99. If it comes as a decimal (99.0), as server text with cents ("99.00"), or as a double carrying binary noise (0.30000000000000004), the row shows that raw form. The result looks broken and disagrees with the rest of the app. Prices should read as money: rounded to cents, trailing zeros dropped, and unchanged when the value is not a number.

Today `onBindData` builds the price text with `String.format("¥%s/起", itemData.getMoney())`. The `%s` conversion just calls `toString()` on whatever `getMoney()` returns. The comment above that line promises that a money value of 99 shows as ¥99/起. That only holds if the value is the integer 99 or the exact string "99". Amounts from a backend are probably decimals or decimal strings. For those, the same line prints "¥99.0/起" for a double, "¥99.00/起" for a string with cents, and "¥0.30000000000000004/起" for a double that picked up floating-point error. None of these is how a price should look, and the comment is only true in the narrowest case.

The root cause is that the amount is treated as opaque text rather than as a number that needs money formatting. The fix belongs where the price is displayed. The entity is probably shared with the edit and details screens, and the edit screen receives the whole entity through `ServiceEditActivity.invoke(itemData)`. Changing how money is stored or parsed there would ripple into what gets sent back to the server, which I do not want to touch. Only the displayed text changes.

I want one small helper in the view holder that turns the raw money value into the amount text. The `¥` prefix and the `/起` suffix stay in the existing format string. The helper takes `Object`, so it works whatever type `getMoney()` actually returns. Primitives autobox, and strings and numbers both go through `String.valueOf`. That string is trimmed and parsed into a `BigDecimal`. The result is rounded to two places with `RoundingMode.HALF_UP` and written out with `stripTrailingZeros().toPlainString()`.

Going through the string form is deliberate. `new BigDecimal(double)` would expose the full binary expansion. `String.valueOf(double)` instead gives the shortest decimal that round-trips, which is exactly what a person typed or the server sent. `toPlainString` matters because `stripTrailingZeros` on 100 yields 1E+2. A large double such as 1.0E7 would also otherwise come back in scientific notation.

There is one known quirk. On older Java runtimes, `stripTrailingZeros` leaves a zero with its scale, so 0.00 stays "0.00". I therefore check `signum() == 0` and return "0" directly, which makes a free service read "¥0/起" on every runtime.

Anything that does not parse as a number is returned untouched, in its untrimmed original form. That includes a null value, whose `String.valueOf` is "null". Such values then render exactly as they do now. This keeps the change a pure formatting fix rather than quietly introducing a policy for missing or malformed prices. Negative amounts parse normally and keep their sign.

Some worked examples. A double 99.0 gives "¥99.0/起" today and "¥99/起" afterwards. The string "99.50" gives "¥99.50/起" today and "¥99.5/起" afterwards. A double 0.1 + 0.2 gives "¥0.30000000000000004/起" today and "¥0.3/起" afterwards, since it rounds to 0.30 and the zero is stripped. An amount like 12.345 becomes "12.35" under half-up rounding. An integer 99 reads "¥99/起" both before and after.

Beyond the helper, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both available on Android. I add them as their own group after the framework imports, in keeping with how the file groups its imports. The comment on the price line has to be rewritten so that it describes the rounding and zero-stripping instead of claiming the value is inserted as plain text. Sales volume and score go through string resources and are left alone. Click handling, the image load and the title are unaffected. `ServiceManageFragment` only constructs the holder and binds it to its adapter, so nothing it relies on changes.

A test should pin down the helper's outputs for 99, 99.0, "99.00", "99.50", a noisy double, 0.00 and a large value like 1.0E7. It should also check that a non-numeric string and null come back verbatim. A binding test should confirm the row text reads "¥99/起" for a decimal money value.

@@ -21,6 +21,9 @@
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @YContentView(R.layout.holder_service_manage)
 public class ServiceManageHolder extends IViewHolder {
@@ -61,12 +64,37 @@
         protected void onBindData(ServiceDetailsEntity itemData) {
             X.image().loadCenterImage(mIvImage, itemData.getBanner(), R.mipmap.default_image);
             mTvTitle.setText(itemData.getTitle());
-            // The amount is inserted as text, so a money value of 99 shows as ¥99/起.
-            mTvPrice.setText(String.format("¥%s/起", itemData.getMoney()));
+            // The amount is rounded to cents and written without trailing zeros, so a money value
+            // of 99, 99.0 or "99.00" shows as ¥99/起 and 99.5 shows as ¥99.5/起.
+            mTvPrice.setText(String.format("¥%s/起", formatMoney(itemData.getMoney())));
             // Sales volume and score are placed into format strings from resources rather than
             // concatenated here.
             mTvSales.setText(mContext.getString(R.string.sales, itemData.getVolume()));
             mTvScore.setText(mContext.getString(R.string.score, itemData.getScore()));
+        }
+
+        /**
+         * Turns the money value of an item into the amount text shown between the currency sign
+         * and the suffix. The value is read from its text form, rounded half up to cents and
+         * written without trailing zeros or exponent, so 99, 99.0 and "99.00" all give "99",
+         * 99.5 gives "99.5" and 0.1 + 0.2 as a double gives "0.3". A value that does not parse
+         * as a number is returned as its plain text, exactly as it was shown before.
+         */
+        private String formatMoney(Object money) {
+            String raw = String.valueOf(money);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+            // stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is spelled
+            // out here to always read as ¥0/起.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         @Override
